The scaled image URLs always ask for the full screen scale, however large that makes the image. On a dense or large screen a single news picture can be requested far bigger than a host wants to download and decode, and there is no setting to hold that back. Let whoever constructs the URL maker optionally give a maximum long edge in pixels, and have scaled requests use a lower whole scale, never below 1, when they would exceed it. A limit that is not positive should be rejected. Original-URL images and makers without a limit must behave as today.

Every scaled request ends in makeUrl, which rounds the size up and hands it to the maker together with whatever scale it was given. Nothing there looks at the product of the two. The constructor takes a maker, a screen size and a screen scale, so a host that wants smaller images has to supply its own maker or lie about one of the other two values; a false screen size reaches only the screen case, and a false scale affects every scaled image from urlForImage, including small ones that were never a problem.

The screen case makes the gap easy to hit. The stored screen size is squared to its long edge, so a screen of 1080x1920 is kept as 1920x1920, and a landscape picture can be fitted to the long edge even while the device is held in portrait. Multiplied by a scale of 2 or 3, that is probably more pixels than a modest device wants to decode for one news item.

I want an optional limit on the long edge in pixels, given once at construction and called maxPixelLength. It is a nullable Int defaulting to null, placed last. The list controller constructs the maker with named arguments for the size and scale, so that call keeps compiling and gets no limit. Because a defaulted parameter changes the constructor that Java sees, I also mark the constructor with JvmOverloads, which keeps the three-argument form available to any Java code that builds one.

There are two ways to honour the limit: shrink the size, or lower the scale. Shrinking the size means multiplying by a fraction, after which the existing rounding up can push the result one unit over, and that unit is then multiplied by the scale again. It also alters the box the image was laid out or cropped for. Lowering the scale leaves the size and the mode exactly as they are and only asks for fewer pixels per unit, which is what the limit is really about. The cost is coarseness, since the scale is an Int and can only step from 3 to 2 to 1. I accept that for a predictable result.

The calculation is integer division: the limit divided by the rounded long edge is the largest whole scale that fits. I take the smaller of that and the requested scale, so a limit never raises anything. Take a layout size of 400x300 at scale 3 with a limit of 1000. Today the maker is called with 400x300 and 3, which stands for 1200x900 pixels. With the limit, 1000 / 400 is 2, so the maker gets 400x300 and 2, or 800x600 pixels. At a limit of 1200 the division gives 3 and the call is the same as now.

Rounding has to come first. A long edge of 400.5 at scale 3 looks like 1201.5 pixels and seems to fit a limit of 1202, yet the maker receives 401, which makes 1203. Dividing 1202 by 401 gives 2, the right answer for the size that is actually sent. So makeUrl rounds once, keeps the rounded size, and uses that same value both for the calculation and for the call.

When the long edge alone is beyond the limit, the division gives 0, and a pixel ratio of 0 makes no sense as a request. I floor the result at 1. A size of 2500x1000 with a limit of 2048 therefore goes out at scale 1 and is still 2500 wide. That makes the setting a control over scale and not an absolute guarantee about pixels, so the documentation on the parameter must say so plainly. A size with no positive long edge would divide by zero or mean nothing, so in that case the requested scale passes through unchanged, as it does today.

A limit of zero or less is a mistake by the caller. The floor would quietly turn it into scale 1 for every image, which is hard to trace back to its cause, so I reject it with a require when the object is built. Null is the way to say there is no limit.

Placing the check in makeUrl rather than in urlForImage matters for consistency. The image cacher gets its URLs from urlForImage while the layout view provider calls layoutUrl, and if only one of them respected the limit, the prefetched URL and the displayed one would probably differ and the prefetch would be wasted. The public layoutUrl overload takes its own screenScale, and its comment says that this value is used; with a limit that value can be lowered too, so the comment needs a sentence about it.

The NONE branch returns the image's URL as it is and has no size or scale to reduce, so the limit cannot apply there. I state this in the comment beside it and in the description of urlForImage, because someone setting a limit could otherwise expect it to cover every image. The summary at the top of the file also gains a mention of the limit.

Tests can pass a recording ScaledURLMaker and check the size and scale it receives. They should pin down that no limit leaves scale 3 alone, that 400x300 at 3 with a limit of 1000 arrives as 2 with the size unchanged, that a limit of exactly 1200 keeps 3, that 400.5 with a limit of 1202 drops to 2, and that 2500 against 2048 stops at 1. Two more should cover the untouched URL for NONE and the rejection of a limit of 0.

@@ -3,7 +3,8 @@
  * screen-sized crop, a layout-sized scaled image or the original URL. Scaling goes through a
  * ScaledURLMaker function, which by default asks ScaledImageUrlProvider for the URL. It returns
  * null when that call or URL parsing throws. The stored screen size is always squared to its long
- * edge, so screen-mode images fit the same box in portrait and landscape.
+ * edge, so screen-mode images fit the same box in portrait and landscape. An optional pixel limit
+ * lowers the scale of those scaled requests that would otherwise ask for too large an image.
  */
 package fi.selbenix.maggio.library.news
 
@@ -14,11 +15,24 @@
 import fi.selbenix.maggio.library.n3k.Size
 import java.net.URL
 
-class News3000ImageURLMaker(
+/**
+ * @param maxPixelLength the longest edge, in pixels, that a scaled request should ask for, or null
+ * for no limit. A request above it is made with the largest whole scale that fits. The scale never
+ * goes below 1 and the size itself is not reduced, so an image whose size alone is over the limit
+ * is still requested at that size.
+ */
+class News3000ImageURLMaker @JvmOverloads constructor(
     private val scaledURLMaker: ScaledURLMaker = ScaledURLMaker.default,
     screenSize: Size,
-    private val screenScale: Int
+    private val screenScale: Int,
+    private val maxPixelLength: Int? = null
 ) {
+
+    init {
+        require(maxPixelLength == null || maxPixelLength > 0) {
+            "maxPixelLength must be positive, was $maxPixelLength"
+        }
+    }
 
     /**
      * For example, a screen of 1080x1920 is stored as 1920x1920.
@@ -33,14 +47,37 @@
 
     /**
      * The size is rounded with RoundMode.UP before it reaches the maker, and the default maker
-     * then converts width and height to Int.
+     * then converts width and height to Int. The pixel limit is checked against the rounded size,
+     * since that is the size actually requested.
      */
-    private fun makeUrl(url: URL, size: Size, scale: Int, mode: ScaledImageUrlProvider.ScaledImageMode): URL? =
-        scaledURLMaker.call(url, size.rounded(Size.RoundMode.UP), scale, mode)
+    private fun makeUrl(url: URL, size: Size, scale: Int, mode: ScaledImageUrlProvider.ScaledImageMode): URL? {
+        val requestSize = size.rounded(Size.RoundMode.UP)
+        return scaledURLMaker.call(url, requestSize, limitedScale(requestSize, scale), mode)
+    }
+
+    /**
+     * Returns the given scale, or the largest smaller one that keeps the long edge of the request
+     * within maxPixelLength. For example, 400x300 at scale 3 with a limit of 1000 gives 2.
+     */
+    private fun limitedScale(requestSize: Size, scale: Int): Int {
+        val limit = maxPixelLength
+            ?: return scale
+
+        val longEdge = maxOf(requestSize.width, requestSize.height).toInt()
+        if (longEdge <= 0) {
+            return scale
+        }
+
+        // The division gives 0 when the size alone is over the limit, and 1 is the lowest scale
+        // that can be requested.
+        val largestFittingScale = maxOf(1, limit / longEdge)
+        return minOf(scale, largestFittingScale)
+    }
 
     /**
      * This overload uses the screenScale passed in, not the one given to the constructor, together
-     * with the image's own size.
+     * with the image's own size. The pixel limit given to the constructor still applies and can
+     * lower the scale that was passed in.
      */
     fun layoutUrl(image: DisplayItem.Image, screenScale: Int, mode: ScaledImageUrlProvider.ScaledImageMode): URL? {
         val imageUrl = image.url
@@ -56,6 +93,11 @@
         this.screenSize = Size(longEdge, longEdge)
     }
 
+    /**
+     * Chooses the URL by the image's size parameters. Screen and layout images are requested at
+     * the constructor's screenScale, or at a lower scale if the pixel limit calls for it. Images
+     * that use their original URL are not affected by the limit.
+     */
     fun urlForImage(image: DisplayItem.Image): URL? {
         val imageUrl = image.url
             ?: return null
@@ -73,7 +115,8 @@
                 layoutUrl(imageUrl, image.size, this.screenScale, mode.scaledImageMode)
             }
 
-            // NONE returns the source URL untouched.
+            // NONE returns the source URL untouched. No scale is requested, so the pixel limit
+            // cannot apply here.
             ImageNode.SizeParameters.NONE -> {
                 imageUrl
             }
